The boot-amount grid shows every table the same way, whether or not the player can afford it. The only way to find out that a table needs more chips than the balance is to tap it and get the offer screen or the "not enough chips" dialog. Each tile already has a lock icon, but it is always hidden. Tiles the player cannot cover should show that lock and look dimmed, using the same rule the join check applies. They should stay accurate when the player returns to the screen with a different balance. Tapping a locked tile should still open the offer or dialog as it does now.

Today the adapter inflates `private_table_list_item` and looks up the `ivLockTable` image into `holder.lockIcon`. It sets that icon to `View.INVISIBLE` once, when the view is first inflated, and never touches it again. The affordability rule lives only inside `selectTable`. That method multiplies `chipValues[index]` by `gameData.fontSize` and compares the product with `gameData.hitTime`. If it is larger, it routes to `SpecialOfferDontChip` or to `showNoChipsDialog` and returns. So the layout already has a place for a locked state, and the screen already knows which amounts are out of reach. It just never shows this in the grid.

Deciding per tile is simple. The real design question is how to keep the grid and `selectTable` from drifting apart. If I copy the expression `chipValues[i] * gameData.fontSize > gameData.hitTime` into `getView`, the lock could one day say one thing while tapping does another. I will move the rule into one small outer-class method, `canAfford(int index)`. It returns whether `chipValues[index] * gameData.fontSize <= gameData.hitTime`. `selectTable` will test `!canAfford(index)`, which is exactly the negation of its current condition. The join path, the offer screen and the dialog therefore behave as before. I write the helper as a comparison that returns a boolean. That way it does not depend on the exact numeric type of `fontSize`, and the product is not stored anywhere. `ChipAdapter` is an inner class, so its `getView` can call `canAfford(position)` directly.

`getView` needs restructuring because of view recycling. The one-time `INVISIBLE` call in the inflate branch works today only because the icon never changes. Once visibility depends on the position, a recycled view could carry a lock from an earlier tile. So the visibility has to be set on every bind, next to the existing `holder.box.setTag(position)` and `setText` calls, and the call in the inflate branch goes away. The same applies to the dimming. I set `holder.box.setAlpha(...)` on every bind: 1f for affordable tiles and a constant for locked ones. Dimming the whole box rather than only the image makes the chip value text look inactive too. A named constant, `LOCKED_TILE_ALPHA`, keeps the 0.5f out of the bind code. The comment above the holder block says "The lock icon is hidden once here". That will no longer be true, so I reword it.

The click listener stays as it is: `holder.box.setOnClickListener(new TableClickListener(this))` is still attached to locked tiles. The task asks that tapping a locked tile still lead to the offer or dialog. `TableClickListener` takes the adapter and probably reads the box tag to call `selectTable`, so that path still works. Disabling the box would quietly remove the offer screen from this entry point, which is a behaviour change nobody asked for.

Next, staleness. `hitTime` is the balance the screen already shows. `onResume` updates `myChipValue` from it each time the activity comes to the front. The player can leave to buy chips, for example through the offer screen this activity itself opens, and come back with a higher balance. Tiles bound before that would still show the old locks. So I keep a reference to the adapter in a `chipAdapter` field instead of passing an anonymous `new ChipAdapter()` to `setAdapter`. In `onResume`, right after the balance text is set, I call `chipAdapter.notifyDataSetChanged()`. This ties the grid's refresh to the same moment the balance label refreshes, so the two cannot disagree.

I considered also refreshing from `SelectionMessageHandler` when server messages arrive while the screen is open. But the balance label itself does not update there today; it is set only in `onResume`. Refreshing the tiles at a different moment than the label would let them contradict each other. Keeping both on `onResume` is consistent, and a broader live-balance update would be a separate change.

On ordering: `onCreate` runs before the first `onResume`, and `chipAdapter` is assigned in `onCreate` after both arrays are filled. So in normal use the field is set when `onResume` runs. I still add a null check before `notifyDataSetChanged()`, matching the defensive style the file uses around `loadingDialog` and `toastHelper`. The first `onResume` therefore triggers one extra rebind of a grid that was just attached. That costs little, since the item count equals the number of history rows.

Some concrete values, using the example already in the `selectTable` comment. A boot value of 500 with `fontSize` 10 needs 5000 chips. With a `hitTime` of 4000, the tile today looks identical to every other tile, and only a tap reveals it is blocked. With the new lines, `canAfford` returns false, the lock icon becomes `VISIBLE` and the box is drawn at 0.5 alpha. Tapping still goes to `selectTable`, which sees `!canAfford` and shows the offer or dialog. A boot value of 100 needs 1000, which is at most 4000. That tile shows no lock and full alpha, and tapping emits `SBV` and opens `PlayScreen` as before.

The boundary is the case most worth pinning down. With a boot value of 400, `fontSize` 10 and `hitTime` 4000, the product equals the balance. The current `>` test lets that join proceed, so `canAfford` uses `<=` and the tile must appear unlocked. If the new rule used `<` instead, the lock would contradict what tapping actually does. Because `selectTable` now goes through the same helper, that cannot happen.

A test, whether instrumented or built on a small harness around the adapter, should check several things. With a fixed `hitTime` and `fontSize`, tiles above the threshold must have a visible lock and reduced alpha. Tiles at or below it must have an invisible lock and alpha 1. A view that was recycled from a locked position to an affordable one must lose its lock. Raising `hitTime` and calling `onResume` must clear the locks that no longer apply. It should also confirm that a locked tile still reaches `showNoChipsDialog` when `promoOffer` is null.

The class header comment describes the activity's behaviour for readers. I extend it to say that unaffordable tiles are locked and dimmed and that the grid refreshes in `onResume`, so the header is not left incomplete. The comment on `selectTable` keeps its worked example and now says the check goes through the shared helper.

Nothing that other files rely on changes. `ChipAdapter` keeps its name and private constructor, `selectTable`, `showLoading` and `showMessage` keep their signatures, and the `SBV` emit and the `PlayScreen` extras are untouched. No new imports are needed: `View.VISIBLE`, `View.INVISIBLE` and `setAlpha` all come from the already imported `android.view.View`.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists boot amounts in a grid, taken from each row of gameData.historyRows ("Chips"
- * and "catid"). Tapping a tile leads to selectTable. If the needed chips exceed the balance, it
+ * and "catid"). Tiles whose needed chips exceed the balance show their lock icon and are dimmed;
+ * the grid is refreshed on every onResume so the locks follow the current balance. Tapping a tile,
+ * locked or not, leads to selectTable. If the needed chips exceed the balance, it
  * shows an offer screen or a no-chips dialog. Otherwise it emits the chosen value, stores it in
  * shared AppUtils fields and opens PlayScreen with a join payload, then closes itself. onResume
  * makes this activity the ConnectionManager target and reconnects when asked to. Sizes are scaled
@@ -54,6 +56,16 @@
     private long[] chipValues;
     private String[] catIds;
 
+    /**
+     * Kept so onResume can rebind the tiles after the balance may have changed.
+     */
+    private ChipAdapter chipAdapter;
+
+    /**
+     * Alpha applied to the box of a tile the balance cannot cover.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+
     Handler handler;
 
     int screenHeight, screenWidth, baseWidth, baseHeight;
@@ -181,7 +193,8 @@
                     "Chips"));
             catIds[i] = String.valueOf(gameData.historyRows.get(i).get("catid"));
         }
-        gridView.setAdapter(new ChipAdapter());
+        chipAdapter = new ChipAdapter();
+        gridView.setAdapter(chipAdapter);
     }
 
     @Override
@@ -231,6 +244,11 @@
             myChipValue.setText(gameData
                     .formatAmountShort(gameData.hitTime));
         }
+        // The balance may have changed while away, so the lock state of every tile is rebound
+        // together with the balance label.
+        if (chipAdapter != null) {
+            chipAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -321,7 +339,7 @@
             ChipViewHolder holder;
 
             // A holder is built only for freshly inflated views and stored as the tag; recycled
-            // views reuse it. The lock icon is hidden once here.
+            // views reuse it.
             if (view == null) {
 
                 view = getLayoutInflater().inflate(
@@ -338,7 +356,6 @@
                         .findViewById(R.id.ivLockTable);
 
                 holder.chipValue.setTypeface(gameData.fontTypeface);
-                holder.lockIcon.setVisibility(View.INVISIBLE);
                 view.setTag(holder);
 
             } else {
@@ -352,6 +369,12 @@
                     .formatAmount(chipValues[position]));
             holder.box.setOnClickListener(new TableClickListener(this));
 
+            // Recycled views carry the previous tile's state, so the lock icon and dimming are set
+            // on every bind. Locked tiles stay clickable so selectTable can offer chips.
+            boolean affordable = canAfford(position);
+            holder.lockIcon.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
+            holder.box.setAlpha(affordable ? 1f : LOCKED_TILE_ALPHA);
+
             return view;
         }
 
@@ -366,12 +389,20 @@
         }
     }
 
+    /**
+     * True when the balance hitTime covers the boot value at index times gameData.fontSize. Used
+     * both for the tile lock and for the join check, so the two always agree.
+     */
+    private boolean canAfford(int index) {
+        return chipValues[index] * gameData.fontSize <= gameData.hitTime;
+    }
+
     public void selectTable(int index) {
         // Chips needed are the boot value times gameData.fontSize, compared with the balance
-        // hitTime. For example, 500 * 10 = 5000 against a balance of 4000 blocks the join. If
-        // promoOffer has a "Chips" key, the offer screen opens; otherwise the no-chips dialog
-        // appears.
-        if (chipValues[index] * gameData.fontSize > gameData.hitTime) {
+        // hitTime through canAfford. For example, 500 * 10 = 5000 against a balance of 4000 blocks
+        // the join. If promoOffer has a "Chips" key, the offer screen opens; otherwise the
+        // no-chips dialog appears.
+        if (!canAfford(index)) {
 
             JSONObject specOffer = gameData.networkHelper.promoOffer;
 
